A length-limited field can say whether it has a maximum length, but not whether another field's values would fit into it. Callers must compare the lengths themselves and can easily mistake an unlimited field for a short one. Let the field answer this directly, treating unlimited lengths correctly.

Today hasMaxLength treats both null and a negative number as no limit, so -1 can mark an unlimited field. That rule sits inside the method's own condition and reads only this.maxLength. Anyone who wants to know whether one field's values fit into another has to take the two raw lengths and compare them. With a source of -1 and a target of 10, the plain comparison -1 <= 10 is true, so an unlimited source looks as if it fits. With null on either side, unboxing throws a NullPointerException.

I want the answer to live on the field itself, as canHold, taking any ILengthLimitedFieldMetaInfo. The argument is typed as the interface, so I apply the rule to the number from getMaxLength and don't depend on the other object being this class. To avoid writing the null-or-negative test twice, I move it into a small private isAssigned that hasMaxLength also uses. The condition is equivalent, so hasMaxLength gives the same answer as before for null, negative, zero and positive lengths.

The order of the checks matters. A target without a limit holds anything, including another unlimited field. A limited target can never promise to hold an unlimited source. Only when both are limited do the numbers decide, and equal lengths fit. So target 10 with source -1 gives false, target -1 with source 10 gives true, and target 20 with source 10 gives true. Zero is a real limit: a target of 0 holds only a source of 0.

I leave the fixed-length flag out of the decision. Whether a shorter value may go into a fixed field depends on padding, which this class can't settle, and the method's comment should say so. NumericalFieldMetaInfo extends this class and inherits the method, where it likewise speaks only of length. A test should pin down both unlimited markers on each side, equal lengths, a source one longer than the target, and a differing fixed flag that changes nothing.

@@ -71,8 +71,7 @@
      */
     public boolean hasMaxLength()
     {
-        // A negative length counts as unassigned just like null, so -1 can mark "no limit".
-        if ((this.maxLength != null) && (this.maxLength.intValue() >= 0))
+        if (isAssigned(this.maxLength))
         {
             return true;
         }
@@ -122,6 +121,26 @@
     {
         // A null Boolean here is unboxed to a primitive and throws NullPointerException.
         this.isFixedLength = isFixedLength;
+    }
+
+    /**
+     * Determines if no value of the given field can be too long for this one. Only the maximum
+     * lengths are compared; the fixed length indicators are ignored.
+     * 
+     * @param other
+     *            The field that the values come from
+     * @return true if every length the other field allows is also allowed here
+     */
+    public boolean canHold(ILengthLimitedFieldMetaInfo other)
+    {
+        return !hasMaxLength() || (isAssigned(other.getMaxLength())
+                && (other.getMaxLength().intValue() <= this.maxLength.intValue()));
+    }
+
+    private static boolean isAssigned(Integer length)
+    {
+        // A negative length counts as unassigned just like null, so -1 can mark "no limit".
+        return (length != null) && (length.intValue() >= 0);
     }
 
     public MetaInfoType getInfoType()
